A return order line has fields for the number of whole big packages and the loose remainder, but nothing on the line fills them from its quantity and big package size. Every user of the line must do that division alone, and can disagree on odd cases. A line should be able to work out both parts on request, either from the ordered return quantity or from the actually returned one, with defined results when a quantity or package size is missing. Lines nobody asks to split must stay as they are. The API documentation should also describe the actual quantity and both parts.

The line already has everything a package split needs. It holds `quantity`, `realQuantity` and a big package size, and it has two places for the answer, `wholePieceQuantity` and `scatteredQuantity`. What it lacks is the step between them. The two result fields are plain fields with a short comment each, so they hold whatever a setter or a deserializer last put there, and null otherwise.

Take a line with `quantity` 25, a big package size of 10 and nothing set for the two parts. Today both parts read null, although the answer is fully determined by the other values. With the new lines, a call to `splitQuantityByBigPackage` leaves `wholePieceQuantity` at 2 and `scatteredQuantity` at 5. If `realQuantity` is 8 on the same line, `splitRealQuantityByBigPackage` gives 0 and 8 instead.

The arithmetic is short, but it has choices in it: how to treat a missing package size, whether fractions survive, what happens when the count does not fit an `Integer`. If each user of the line answers these alone, two screens or documents can show different parts for the same return. The inputs and outputs all live on this object, so this is the natural place to settle the answers once.

I want the split to be something a caller asks for, not something that happens by itself. Computing it inside the getters of the two parts would be tempting, but it would override values that were deliberately set, and it would change what existing readers and serialized output contain. `SaleRefundMapper.selectByReturnOrderCode` returns lists of these lines and `SaleReturnOrderDTO` carries such a list, so both must keep getting the same lines as now. With explicit methods, a line that nobody splits keeps its values.

The method names matter for the same reason. Lombok's `Data` makes this a bean, and a JSON mapper or the API documentation usually treats any public `get` or `is` method as a property. Names starting with `split` and a void return type keep the new behaviour out of the payload. No instance field is added either, so the data the class carries keeps its shape.

There are two candidate quantities, and I do not want the class to guess between them. One method that takes `realQuantity` when it is present and falls back to `quantity` otherwise would look convenient, but the reader of the result could not tell which number was split. Two named methods make the choice visible where the call is made, and both go through one private helper so the rules cannot drift apart.

A null quantity needs a defined result. `realQuantity` has no constraint, so it can well be empty before goods have come back. In that case the helper sets both parts to null. Leaving them untouched would be worse: a line first split by `quantity` and then by an empty `realQuantity` would still show 2 and 5, as if those were the real figures. Null says honestly that the parts are not known.

The package size is marked `NotNull`, but that only helps where validation actually runs, and the constraint does not exclude zero. Lines read through the mapper are probably never validated. Dividing by zero would throw, and a negative package size has no meaning, so for null, zero or negative sizes the helper reports 0 whole packages and puts the entire quantity in the loose part. With `quantity` 25 and a size of 0 the result is 0 and 25, so no units vanish.

For the normal case I use `divideAndRemainder` from `BigDecimal`. It yields the integral quotient and the exact remainder in one step, with no rounding mode to choose. A quantity of 25.5 with a size of 10 gives 2 and 5.5. Whole packages times package size plus loose units therefore always equals the quantity that was split, which is the invariant I care about and the one I write into the class comment.

A negative quantity is not something I expect here, since `quantity` carries the `NotLessThanZero` check, but an unvalidated object could hold one. The quotient is truncated towards zero and the remainder takes the sign of the quantity, so -25 with a size of 10 becomes -2 and -5. The sum still holds, so I add no special branch for it.

The whole package count is stored as an `Integer`, while the quotient is a `BigDecimal`. A plain `intValue` would silently cut off a count beyond the `int` range and store a wrong number. I use `intValueExact`, which throws an `ArithmeticException` instead. The conversion runs before either field is assigned, so a failed split leaves the line with its previous pair and never with half of a new one.

The split overwrites what both fields held, and the methods' comments have to say so. It also means the generated `equals` and `hashCode` change their outcome for a line once it is split, just as they would after calling the two setters. I accept that, because this is a mutable data object already. The parts also do not follow later changes: if someone sets a new quantity, they have to split again.

Some comments need attention with this. The header says the class body holds only fields and their annotations, which stops being true, and its remark on null handling should mention how the split behaves. The comments on the package size and the two parts should explain their roles. `realQuantity` and both parts have no `ApiModelProperty`, so I give each a description; that changes the generated documentation text and adds no constraint, and `required` stays at its default of false.

A test should pin down 25 by 10 giving 2 and 5, an exact multiple giving a zero remainder, a quantity below one package, and a fractional quantity. It should also cover a null quantity clearing an earlier split, a null and a zero package size, each method reading its own quantity when the two differ, and a quantity of 3000000000 with a size of 1 throwing while the old parts survive. Comparisons on the loose part should use `compareTo`, because the remainder can carry the scale of its operands. Whether other code already computes these parts on its own still has to be checked; such places could move to the new methods later.

@@ -2,14 +2,17 @@
  * Carries one line of a sales return order pushed in from the order centre, with supplier, goods,
  * batch, tax and service rates, quantities, price, amount and the return reason. Lombok's Data
  * generates the getters, setters, equals, hashCode and toString, so the class body holds only
- * fields and their annotations. The Swagger annotations only document the API model; they reject
+ * fields, their annotations and the methods that split a return quantity into whole big packages
+ * and loose units. The Swagger annotations only document the API model; they reject
  * nothing. Rejection happens only when a caller runs Bean Validation on the object. Then every
  * field marked NotNull must be non-null, and quantity, price and amount are checked by the custom
  * NotLessThanZero constraint, whose exact rule lives in that annotation's validator. The remaining
  * fields, including realQuantity, billDtlId, ioId, ioName, wholePieceQuantity and
  * scatteredQuantity, have no validation constraint. These fields may therefore be null after
- * validation passes, so code reading them must handle null itself. The class implements
- * Serializable and serializes all of its fields, since none is marked transient.
+ * validation passes, so code reading them must handle null itself. The split methods do so: a
+ * missing quantity clears both parts, and a missing or non-positive big package size leaves the
+ * entire quantity loose. The class implements Serializable and serializes all of its fields,
+ * since none is marked transient.
  */
 package com.garneno.zhcai.ecerp.sale.dto;
 
@@ -27,6 +30,11 @@
 import javax.validation.constraints.NotNull;
 
 /**
+ * 整包装数量和散包装数量不会自动计算，需要时由调用方选择拆分依据：
+ * splitQuantityByBigPackage 按订单退回数量拆分，
+ * splitRealQuantityByBigPackage 按实际退换货数拆分。
+ * 大包装数量有效时，拆分后满足：整包装数量 * 大包装数量 + 散包装数量 = 被拆分的数量
+ *
  * @Description 订单中心推送销售退回订单明细入参
  */
 @Data
@@ -96,7 +104,8 @@
 	@NotNull(message = "商品内码不能为空!")
 	private String erpItemId;
 	/**
-	 * 大包装数量
+	 * 大包装数量，即一个大包装所含的数量，拆分整包装和散包装时作为除数。
+	 * 为空、为零或为负时无法按包装拆分，全部数量计入散包装数量
 	 */
 	@ApiModelProperty(value = "大包装数量", required = true)
 	@NotNull(message = "大包装数量不能为空!")
@@ -153,8 +162,9 @@
 	@NotLessThanZero(message = "订单数量必须大于0")
 	private BigDecimal quantity;
 	/**
-	 * 实际退换货数
-	 */
+	 * 实际退换货数，尚未确定时为空
+	 */
+	@ApiModelProperty("实际退换货数，尚未确定时为空")
 	private BigDecimal realQuantity;
 	/**
 	 * 单价
@@ -211,13 +221,62 @@
 	private String billDtlId;
 
 	/**
-	 * 大包装的整包装数量
-	 */
+	 * 大包装的整包装数量，即能装满的大包装个数
+	 */
+	@ApiModelProperty("大包装的整包装数量，即能装满的大包装个数")
 	private Integer wholePieceQuantity;
 
 	/**
-	 * 大包装的散包装数量
-	 */
+	 * 大包装的散包装数量，即不足一个大包装的剩余数量
+	 */
+	@ApiModelProperty("大包装的散包装数量，即不足一个大包装的剩余数量")
 	private BigDecimal scatteredQuantity;
 
+	/**
+	 * Splits the ordered return quantity into whole big packages and loose units. The result
+	 * replaces whatever wholePieceQuantity and scatteredQuantity held before. It does not follow
+	 * later changes of the quantity or the big package size; call the method again after those.
+	 *
+	 * @throws ArithmeticException if the number of whole packages does not fit an Integer; both
+	 *                             parts then keep their previous values
+	 */
+	public void splitQuantityByBigPackage() {
+		splitByBigPackage(quantity);
+	}
+
+	/**
+	 * Splits the actually returned quantity in the same way as splitQuantityByBigPackage does for
+	 * the ordered one. While realQuantity is null both parts become null; there is no fallback to
+	 * the ordered quantity, so the parts never pass for real figures that are not known yet.
+	 *
+	 * @throws ArithmeticException if the number of whole packages does not fit an Integer; both
+	 *                             parts then keep their previous values
+	 */
+	public void splitRealQuantityByBigPackage() {
+		splitByBigPackage(realQuantity);
+	}
+
+	/**
+	 * Holds the rules shared by both split methods. The remainder is exact, so fractional
+	 * quantities are kept in the loose part and nothing is rounded away.
+	 */
+	private void splitByBigPackage(BigDecimal total) {
+		if (total == null) {
+			wholePieceQuantity = null;
+			scatteredQuantity = null;
+			return;
+		}
+		// 没有有效的大包装数量时，全部按散包装处理
+		if (bigPackageQuantity == null || bigPackageQuantity.signum() <= 0) {
+			wholePieceQuantity = 0;
+			scatteredQuantity = total;
+			return;
+		}
+		BigDecimal[] parts = total.divideAndRemainder(bigPackageQuantity);
+		// 先转换再赋值，超出整数范围时两个字段都保持原值
+		int wholePieces = parts[0].intValueExact();
+		wholePieceQuantity = wholePieces;
+		scatteredQuantity = parts[1];
+	}
+
 }
